Prices and other amounts formatted by NumberUtil can come out in exponent notation. Integer detection only works for values that fit in an int, so a whole amount like 3000000000, or a Double like 1.0E10, is not seen as an integer. Its trailing zeros are then stripped, and it prints as "3E+9" or "1E+10". Very small fractions such as 0.0000001 print as "1E-7".

Whole amounts of any size should be recognised as integers and keep their plain digits. Callers also need a way to get display text that never uses exponent notation, since these strings go straight into price labels.

Today isIntegerValue decides whether a BigDecimal is whole by building new BigDecimal(bd.intValue()) and comparing it with the input. intValue keeps only the low 32 bits of the integer part, so any value outside the int range compares unequal and is reported as a non-integer. formatZero(BigDecimal) trusts that answer. For whole values it calls setScale(0), which gives plain digits. For everything else it calls stripTrailingZeros. A large whole number that reaches the second branch keeps a negative scale, and its toString switches to exponent form.

Two inputs show the effect. formatTwo(new BigDecimal("3000000000"), 2) first rounds to 3000000000.00. intValue of that wraps to a different number, the check fails, stripTrailingZeros yields unscaled 3 with scale -9, and String.valueOf prints "3E+9". formatZero(Double) with 1.0E10 goes through BigDecimal.valueOf, which gives unscaled 10 with scale -9. intValue returns 1410065408, so the value is stripped to 1E+10. Price labels probably build their text by concatenating that BigDecimal, so the label would read "￥1E+10".

The fix for the first problem belongs in isIntegerValue. It needs a test that does not depend on any primitive range. A BigDecimal is whole exactly when its scale is zero or negative, or when stripping trailing zeros leaves a non-positive scale. I check signum() == 0 first and treat zero as whole. On older runtimes stripTrailingZeros leaves 0.000 with its scale unchanged, and the scale test would wrongly call it fractional. The cheap scale <= 0 check comes before the strip so the common integer case needs no allocation. Null still returns true, as the method did before.

I considered comparing against bd.longValue() or using toBigIntegerExact in a try block. The long comparison only moves the overflow point. The exception-driven version works but uses an exception for an ordinary branch. The scale-based test is exact for every magnitude and reads as the definition of "no fractional digits".

With the new check, formatZero(BigDecimal) handles both examples on its existing integer branch. setScale(0) on a negative-scale value only raises the scale, so no rounding is needed and it cannot throw. The results are 3000000000 and 10000000000, and their toString is plain. The comment above that branch mentions only 100, so I extend it to describe large values as well. I also extend the comment in formatZero(Double), because 1.0E10 is exactly the case it now handles.

Tiny fractions are a separate problem. After stripTrailingZeros a non-integer always has a positive scale, and BigDecimal.toString still uses exponent form once the adjusted exponent drops below -6. formatTwo(new BigDecimal("0.0000001"), 7) rounds to unscaled 1 with scale 7, is correctly not whole, and prints "1E-7". formatZero returns a BigDecimal, and I keep that return type. The textual side can still be fixed. formatTwo already returns a String, so it switches from String.valueOf to toPlainString on the formatted result. That call differs from toString only in the exponent cases, so every value that printed plainly before prints the same now. I add formatPlain overloads for BigDecimal, Double and Object that mirror the three formatZero entry points and return toPlainString of their result. Display code can move to these when it wants text rather than a number. Existing formatZero calls keep compiling and now give the corrected integer values.

Edge cases. Negative whole numbers follow the same scale rules, so -3000000000 becomes a plain -3000000000. Values such as 1.50 still become 1.5, and 2.004 with two decimals still prints as 2. A negative decimals argument to formatTwo rounds to tens or hundreds and produces a negative scale, which the new check treats as whole, so the output is plain digits. Zero in any scale formats as 0. formatPlain with null goes through the null branches of formatZero and yields "0". A non-numeric Object passed to formatPlain(Object) probably still throws NumberFormatException from the conversion step, as formatZero(Object) does today.

There is one deliberate behaviour change. isIntegerValue is public and now returns true for whole numbers beyond the int range where it used to return false. Anything that relied on the old false answer would have been relying on the overflow itself. The header comment gains a short note that display text avoids exponent notation.

Tests should cover several cases. isIntegerValue should return true for 3000000000, for 1.0E+10 built with a negative scale, and for 0.000. It should return false for 3.5 and for 0.0000001. formatTwo of 3000000000 with 2 decimals should give "3000000000", and formatTwo of 0.0000001 with 7 decimals should give "0.0000001". formatZero(Double) of 1.0E10 should give a BigDecimal whose toString is "10000000000". The existing examples, 2.345 to "2.35" and 2.004 to "2", must still hold.

@@ -1,6 +1,7 @@
 /*
  * Converts loose numeric values to BigDecimal, mapping null to zero, and trims them for display by
- * dropping trailing zeros and rounding half up.
+ * dropping trailing zeros and rounding half up. Whole numbers of any magnitude keep plain digits,
+ * and the text produced for display never uses exponent notation.
  */
 package com.fentalio.cinema.utils;
 
@@ -31,7 +32,9 @@
             return BigDecimal.ZERO;
         } else {
             // valueOf takes the double's shortest decimal form: 0.1 stays 0.1 (new BigDecimal(0.1)
-            // would keep the exact binary value 0.1000000000000000055511151231257827…).
+            // would keep the exact binary value 0.1000000000000000055511151231257827…). A large
+            // whole double such as 1.0E10 arrives with a negative scale and is still treated as
+            // an integer, so it formats as 10000000000.
             BigDecimal decimal = BigDecimal.valueOf(number);
             return formatZero(decimal);
         }
@@ -43,10 +46,14 @@
     public static boolean isIntegerValue(BigDecimal bd) {
 
         if (bd != null) {
-            // intValue truncates, so 3.5 gives 3 and compares unequal. Only values within int
-            // range can report true, and null counts as an integer.
-            BigDecimal integer_part = new BigDecimal(bd.intValue());
-            return 0 == integer_part.compareTo(bd);
+            // The check looks at the scale instead of converting to a primitive, so it holds for
+            // any magnitude: 3.5 is not an integer, while 3000000000 and 1.0E+10 are. Zero is
+            // checked first because stripTrailingZeros may leave 0.000 with its scale. Null
+            // counts as an integer.
+            if (bd.signum() == 0 || bd.scale() <= 0) {
+                return true;
+            }
+            return bd.stripTrailingZeros().scale() <= 0;
         }
         return true;
     }
@@ -56,8 +63,9 @@
             return BigDecimal.ZERO;
         } else {
             if (isIntegerValue(decimal)) {
-                // setScale(0) keeps 100 as 100, where stripTrailingZeros would give 1E+2; a
-                // non-integer such as 1.50 becomes 1.5.
+                // setScale(0) keeps 100 as 100, where stripTrailingZeros would give 1E+2, and
+                // likewise keeps 3000000000 as plain digits instead of 3E+9. It only raises the
+                // scale here, so no rounding is needed. A non-integer such as 1.50 becomes 1.5.
                 return decimal.setScale(0);
             } else {
                 return decimal.stripTrailingZeros();
@@ -75,7 +83,25 @@
             decimal = BigDecimal.ZERO;
         }
         // For example, 2.345 with 2 decimals rounds to 2.35, while 2.004 rounds to 2.00 and prints
-        // as 2.
-        return String.valueOf(formatZero(decimal.setScale(decimals, BigDecimal.ROUND_HALF_UP)));
+        // as 2. The text never uses exponent notation, so 0.0000001 with 7 decimals prints as
+        // 0.0000001 rather than 1E-7.
+        return formatZero(decimal.setScale(decimals, BigDecimal.ROUND_HALF_UP)).toPlainString();
+    }
+
+    /**
+     * Display text of a formatted value, without trailing zeros and without exponent notation.
+     */
+    public static String formatPlain(BigDecimal decimal) {
+        // formatZero already drops trailing zeros and keeps whole numbers at scale 0;
+        // toPlainString only differs from toString for tiny fractions such as 1E-7.
+        return formatZero(decimal).toPlainString();
+    }
+
+    public static String formatPlain(Double number) {
+        return formatZero(number).toPlainString();
+    }
+
+    public static String formatPlain(Object object) {
+        return formatZero(object).toPlainString();
     }
 }
